When a load on the adoption screen fails, the presenter only passes the message to `errorData`. The list and the header share that callback, so the view cannot tell which one to repeat, and a retry button has to reload both and keep the list's search arguments itself.

Please give `MerchantAdoptPresenter` a `retryFailed()` method that starts again only the loads whose most recent request failed, with the same arguments. It should return whether anything was restarted. Existing loads, view callbacks and error messages must behave as they do today.

`getMerchantAdopts` and `getMerchantHead` each subscribe an observer whose `onError` does one thing: it calls `mView.errorData(msg)`. By that point the presenter knows which load failed and with which arguments, but it lets both facts go. The view receives only a string, and the same callback serves both loads. A screen that wants to offer a retry must therefore repeat everything or keep its own record of requests.

Take a screen that calls `getMerchantAdopts(7, "price", "apple")` and `getMerchantHead(7)`, where the list arrives and the header fails. Today the view gets `showAdopts` and then `errorData` with the message, and nothing in the presenter can repeat just the header. With the change, `retryFailed()` calls `getMerchantHead(7)` again, leaves the list alone and returns true. If both loads had failed, it would repeat both, the list with 7, "price" and "apple". If neither had failed, it would start nothing and return false.

Another option is to tell the view which request failed, through a second error callback or an extra parameter on `errorData`. That would alter `MerchantAdoptContract.View` and every implementation of it, and the view would still have to remember the sort and keyword. Keeping the record in the presenter puts it where the arguments already arrive. I leave the method out of `MerchantAdoptContract.Presenter`, because this can be done without touching the contract. `MerchantAdoptFragment` is typed on `MerchantAdoptPresenter` itself, so it can probably call the method directly.

The record needs some care because loads can overlap. If I kept one failure flag per kind of load, a slow old list request could fail after a newer one had started, and the flag would then be blamed on the newer query. Instead, each call creates its own small `Load` object holding the action that repeats it and a `failed` flag, and the presenter remembers only the latest object of each kind. A late error marks the object of its own request, which nobody consults any more. For example, suppose a list load sorted by "price" is replaced by one sorted by "date", the "date" load succeeds, and the "price" load then fails. The view still gets `errorData` as it does now, but `retryFailed()` returns false, because the most recent list request did not fail.

Order matters in two spots. In `onError` the flag is set before `mView.errorData(msg)` runs, so a view that calls `retryFailed()` from inside that callback already finds the failure recorded. In `retryFailed()` the failed loads are collected before any of them is started. Starting a load replaces the remembered object with a fresh one that has not failed, so a second tap on a retry button while the repeat is still running finds nothing to restart, and the result is based on what had failed when the method was called.

A successful response with a null body stays outside this. `onSuccess` ignores it without calling the view, and I do not count it as a failure, since the view was never told of an error. The repeated loads go through the ordinary public methods, so they use the same `simpleTransform` call, the same observer and the same callbacks as a first load. The comment at the top of the file says that each public method asks the model for one Observable. That stops being true, so it has to be reworded to speak of the load methods and to mention the retry.

Tests should use a fake model whose Observables can be completed or failed by hand. They should pin down that a failed header alone repeats only the header, that a failed list is repeated with its exact three arguments, and that two failures repeat both. They should also check that a load which succeeds on retry is not repeated again, and that a late error from a superseded list request leaves `retryFailed()` returning false. One more case should call `retryFailed()` from within `errorData` and expect the load to start again.

@@ -1,8 +1,9 @@
 /*
- * Drives the adoption screen. Each public method asks the model for one Observable, passes it
+ * Drives the adoption screen. Each load method asks the model for one Observable, passes it
  * through simpleTransform bound to the view's lifecycle, and routes the result to the matching
  * view callback. The two loads are independent, so they may run in either order or together, and
- * either one's error goes to errorData.
+ * either one's error goes to errorData. The latest load of each kind is remembered, so that
+ * retryFailed can start again just the ones that failed.
  */
 package com.evnevan.superfarm.fragment.merchant_adopt
 
@@ -17,6 +18,18 @@
 class MerchantAdoptPresenter(mView: MerchantAdoptContract.View) :
     BasePresenter<MerchantAdoptContract.Model, MerchantAdoptContract.View>(mView),
     MerchantAdoptContract.Presenter {
+
+    /**
+     * One request made by a load method. Every call gets its own instance, so a late error from a
+     * superseded request does not mark the newer one as failed.
+     */
+    private class Load(val start: () -> Unit) {
+        var failed = false
+    }
+
+    private var lastAdoptsLoad: Load? = null
+    private var lastHeadLoad: Load? = null
+
     override fun createModel(): MerchantAdoptContract.Model {
         return MerchantAdoptModel()
     }
@@ -26,6 +39,8 @@
      * successful response is dropped, so the view gets neither showAdopts nor errorData.
      */
     override fun getMerchantAdopts(merchantId: Int, sortby: String, keyWord: String) {
+        val adoptsLoad = Load { getMerchantAdopts(merchantId, sortby, keyWord) }
+        lastAdoptsLoad = adoptsLoad
         val observable = mModel.merchantAdoptList(merchantId, sortby, keyWord)
         observable.simpleTransform(mView as LifecycleOwner)
             .subscribe(object : RxHttpObserver<List<MerchantAdoptItemRepose>>(mView) {
@@ -36,6 +51,7 @@
                 }
 
                 override fun onError(msg: String) {
+                    adoptsLoad.failed = true
                     mView.errorData(msg)
                 }
             })
@@ -47,6 +63,8 @@
      * which request failed.
      */
     override fun getMerchantHead(merchantId: Int) {
+        val headLoad = Load { getMerchantHead(merchantId) }
+        lastHeadLoad = headLoad
         val observable = mModel.merchantAdoptHead(merchantId)
         observable.simpleTransform(mView as LifecycleOwner)
             .subscribe(object : RxHttpObserver<MerchantAdoptHeadResponse>(mView) {
@@ -57,8 +75,22 @@
                 }
 
                 override fun onError(msg: String) {
+                    headLoad.failed = true
                     mView.errorData(msg)
                 }
             })
     }
+
+    /**
+     * Starts again, with the same arguments, each load whose most recent request failed. Loads that
+     * succeeded or are still running are left alone. May be called from within errorData.
+     *
+     * @return true if at least one load was started again
+     */
+    fun retryFailed(): Boolean {
+        // Collected first, because starting a load replaces the remembered one.
+        val failedLoads = listOfNotNull(lastAdoptsLoad, lastHeadLoad).filter { it.failed }
+        failedLoads.forEach { it.start() }
+        return failedLoads.isNotEmpty()
+    }
 }
